In a Helm values file, cluster secret and config map names are suggested only for the name inside a secretKeyRef or configMapKeyRef block. The same names are typed by hand in many other ordinary places, where a typo surfaces only at deploy time. Suggest them there too: secretRef and configMapRef names, secret and config map volumes including projected sources, imagePullSecrets entries written either as objects or as plain strings, and the conventional existingSecret and existingConfigMap keys, with existingConfigmap also accepted. Suggestions in places that work today must stay as they are.

The registration for SecretNameValuesFileCompletionProvider asks for three things: the caret is in a values file, level 2 above the leaf is a name key-value, and level 4 is a secretKeyRef key-value. The one for ConfigMapNameValuesFileCompletionProvider has the same form with configMapKeyRef at level 4. All these conditions are joined, so exactly one enclosing key is accepted for each kind of name. That covers a single environment variable taken from a secret or config map and no other use.

Kubernetes refers to these objects by name in several other fields, and charts pass most of them straight through from values. A container can load a whole secret through secretRef, a volume names one through secretName, a projected volume lists it under sources, and a pod names its registry credentials in imagePullSecrets. Charts also commonly let the user point at an object that already exists through an existingSecret value. In all of these the user wants the same list of names that secretKeyRef already brings up.

Take an envFrom item holding secretRef with name under it, and the caret in the value of name. Counting from the leaf, the scalar is level 1, the name key-value level 2, the mapping level 3 and the secretRef key-value level 4. Under the present lines level 2 passes, but level 4 is compared with secretKeyRef and fails, so the secret name provider does not run. With the new condition the branch for secretRef sees name at 2 and secretRef at 4, and the provider is called.

A volume shows the other way the present check misses. For a list item with a secret key and secretName under it, level 2 is secretName, so the comparison with name would fail even if the enclosing key were accepted. The new branch wants secretName at 2, secret at 4 and a sequence item at 6. The levels come out right: 5 is the mapping that makes up the volume, and 6 is the item that holds this mapping.

For the fields that share the nested shape I put alternatives inside the existing registration through andOr, rather than loosening level 4 or dropping it. Accepting any name key would offer secrets for container names, port names and nearly everything else called name in a values file. The enclosing key is what gives the word its meaning, so each branch keeps it. The old secretKeyRef and configMapKeyRef pairs survive as the first branches with the same depths, so positions that match today go on matching.

The list item at level 6 is deliberate for volumes. A top-level secret or configMap block in a values file often describes an object the chart itself creates, where existing names would be poor suggestions. A volume or a projected source always sits in a list, so requiring YAMLSequenceItem there separates the two fairly well. I do not check the name of the volume list, because charts use volumes, extraVolumes and other spellings, and the shape alone is already specific.

Projected sources differ between the two kinds. In a volume a secret is named through secretName, while in a projected source the field is name, so the secret registration needs two branches, and the second also looks for sources at level 8. A config map uses name in both places. One branch with configMap at 4 and a sequence item at 6 therefore covers a plain volume and a projected source alike, and checking sources there would only lose the plain volume.

imagePullSecrets does not fit that shape, so it gets its own registration. Written as objects, name is at 2, the sequence item at 4 and the imagePullSecrets key-value at 6. Many charts also accept bare strings, and then the sequence item is at 2 and the key-value at 4. For an entry consisting of regcred alone, level 2 is a list item and not a key-value, so no present condition for secret names can match it; the second branch does.

The bare string form has one side effect that I accept. When someone has typed only the start of the word name in a new item, the tree probably holds a plain scalar at that point, and secret names are offered although a key is being written. The text really is ambiguous until the colon arrives. Since typing narrows the list by prefix, the noise should be small.

existingSecret, existingConfigMap and existingConfigmap are conventions rather than Kubernetes fields, and they turn up under whatever component they belong to. I match them by the key at level 2 alone and ask for nothing above it. Both spellings of the config map key are listed because the key comparison is probably exact, and charts are split between the two. A mapping under existingSecret does not match for its inner values, because level 2 is then the inner key.

With several registrations for one provider, a position matching two of them would run that provider twice. The patterns here exclude each other. The nested branches need a name or secretName key at 2 with a key-value at 4, the object form of imagePullSecrets needs a sequence item at 4, its string form needs one at 2, and the existing keys need their own key at 2. I state this rule in the header comment, since whoever adds the next position has to keep to it. Branches within one andOr carry no such risk, as they belong to a single registration.

Order matters at one point. The comment on the final registration says that HelmPropertiesCompletionProvider also runs wherever any provider above matches, so the new registrations go before it and that sentence stays true. The comment on the four-level chain needs more care: it speaks of the secretKeyRef and configMapKeyRef registrations, which now hold other keys too, and some branches look further up. I reword it to cover that and to say what levels 6 and 8 are.

The patterns rest on an assumption about the providers themselves. The name providers probably just list the secrets or config maps of the cluster and do not look at the enclosing key; that still has to be checked, because a provider that insisted on secretKeyRef would return nothing in the new places. Completing the keys of a secret is a different matter. It probably depends on reading the name next to it, which lies elsewhere in a volume, so I leave it out.

Tests should place a caret in each new position and assert that the secret or config map names appear, including both forms of imagePullSecrets and both spellings of the config map key. The two existing positions deserve a case each, so that their move into a branch is pinned down. Just as useful are the negatives: name directly under a top-level configMap block, secretName under a secret that is in no list, and name in an ordinary container item should bring up no cluster names.

@@ -5,7 +5,9 @@
  * runs every registered provider whose pattern matches, in registration order, so one position can
  * get suggestions from a specific provider and from the catch-all registered last. Depths count
  * from the leaf: its parent is level 1, so depth 2 is usually the key-value whose value holds the
- * caret.
+ * caret. Secret and config map names are completed in several places, so their providers are
+ * registered more than once. The patterns of one provider must not overlap, or it would run twice
+ * at the same position.
  */
 package com.telsaria.ampintellij.kubernetes.helm.completion
 
@@ -22,8 +24,10 @@
 
     init {
         // For "image:" with a nested "repository: <caret>", the chain is leaf, scalar (1),
-        // repository key-value (2), inner mapping (3), image key-value (4). The tag, secretKeyRef
-        // and configMapKeyRef registrations below use the same four-level shape.
+        // repository key-value (2), inner mapping (3), image key-value (4). The tag, secret and
+        // config map registrations that follow start from the same four-level shape. Where they
+        // look further up, level 6 is the list item around the outer key-value and level 8 the
+        // key-value that holds the list.
         extend(
             CompletionType.BASIC,
             PlatformPatterns
@@ -49,8 +53,31 @@
             PlatformPatterns
                 .psiElement()
                 .with(HelmChartPatterns.fromValuesFile())
-                .withSuperParent(4, YamlPatterns.yamlKeyValue("secretKeyRef"))
-                .withSuperParent(2, YamlPatterns.yamlKeyValue("name")),
+                .andOr(
+                    // One environment variable.
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("name"))
+                        .withSuperParent(4, YamlPatterns.yamlKeyValue("secretKeyRef")),
+                    // A whole secret loaded through envFrom.
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("name"))
+                        .withSuperParent(4, YamlPatterns.yamlKeyValue("secretRef")),
+                    // A volume. The list item keeps out blocks describing the chart's own secret.
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("secretName"))
+                        .withSuperParent(4, YamlPatterns.yamlKeyValue("secret"))
+                        .withSuperParent(6, YAMLSequenceItem::class.java),
+                    // A source of a projected volume, where the field is name, not secretName.
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("name"))
+                        .withSuperParent(4, YamlPatterns.yamlKeyValue("secret"))
+                        .withSuperParent(6, YAMLSequenceItem::class.java)
+                        .withSuperParent(8, YamlPatterns.yamlKeyValue("sources"))
+                ),
             SecretNameValuesFileCompletionProvider()
         )
 
@@ -69,8 +96,24 @@
             PlatformPatterns
                 .psiElement()
                 .with(HelmChartPatterns.fromValuesFile())
-                .withSuperParent(4, YamlPatterns.yamlKeyValue("configMapKeyRef"))
-                .withSuperParent(2, YamlPatterns.yamlKeyValue("name")),
+                .andOr(
+                    // One environment variable.
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("name"))
+                        .withSuperParent(4, YamlPatterns.yamlKeyValue("configMapKeyRef")),
+                    // A whole config map loaded through envFrom.
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("name"))
+                        .withSuperParent(4, YamlPatterns.yamlKeyValue("configMapRef")),
+                    // A volume or a source of a projected volume; both use name.
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("name"))
+                        .withSuperParent(4, YamlPatterns.yamlKeyValue("configMap"))
+                        .withSuperParent(6, YAMLSequenceItem::class.java)
+                ),
             ConfigMapNameValuesFileCompletionProvider()
         )
 
@@ -122,6 +165,28 @@
             TlsSecretNameValueFileCompletionProvider()
         )
 
+        // Matches the entries of an imagePullSecrets list in both common forms. As objects: name
+        // key-value (2), mapping (3), sequence item (4), sequence (5), imagePullSecrets key-value
+        // (6). As plain strings: sequence item (2), sequence (3), imagePullSecrets key-value (4).
+        extend(
+            CompletionType.BASIC,
+            PlatformPatterns
+                .psiElement()
+                .with(HelmChartPatterns.fromValuesFile())
+                .andOr(
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("name"))
+                        .withSuperParent(4, YAMLSequenceItem::class.java)
+                        .withSuperParent(6, YamlPatterns.yamlKeyValue("imagePullSecrets")),
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YAMLSequenceItem::class.java)
+                        .withSuperParent(4, YamlPatterns.yamlKeyValue("imagePullSecrets"))
+                ),
+            SecretNameValuesFileCompletionProvider()
+        )
+
         // Besides the values-file check, andOr requires at least one branch to match. className
         // needs an ingress key-value two levels above its own, while ingressClassName is accepted
         // wherever it appears.
@@ -150,6 +215,33 @@
                 .with(HelmChartPatterns.fromValuesFile())
                 .withSuperParent(2, YamlPatterns.yamlKeyValue("storageClassName")),
             StorageClassNameValueFileCompletionProvider()
+        )
+
+        // Charts conventionally take the name of an already existing secret or config map under
+        // these keys, at any nesting. Both spellings of the config map key are in use.
+        extend(
+            CompletionType.BASIC,
+            PlatformPatterns
+                .psiElement()
+                .with(HelmChartPatterns.fromValuesFile())
+                .withSuperParent(2, YamlPatterns.yamlKeyValue("existingSecret")),
+            SecretNameValuesFileCompletionProvider()
+        )
+
+        extend(
+            CompletionType.BASIC,
+            PlatformPatterns
+                .psiElement()
+                .with(HelmChartPatterns.fromValuesFile())
+                .andOr(
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("existingConfigMap")),
+                    PlatformPatterns
+                        .psiElement()
+                        .withSuperParent(2, YamlPatterns.yamlKeyValue("existingConfigmap"))
+                ),
+            ConfigMapNameValuesFileCompletionProvider()
         )
 
         // With only the values-file check, this matches every position in a values file, so
